When saving a patient profile, a doctor profile or a patient's disease data fails, the listener gets only the state and a null payload. The server's message is thrown away, so a screen cannot tell the user why the save was refused. Code that creates the user info helper should be able to ask for that message as the failure payload of all three updates. This must be opt-in: code that does not ask keeps getting null, as it may rely on that. Success results, console output, requests and the lookups stay as they are.

The three updates, UpdatePatientInfo, UpdateDoctorInfo and UpdatePatientInfoExtend, each end in their own anonymous callback. Each callback receives cmd, state, msg and body, tests whether state is non-zero, prints a fixed line and then calls the listener with false, the state and a literal null. The msg argument is in scope at that point and is simply never read, which is the whole cause of the gap.

For an update this loss matters more than for a read. The patient update sends things a person types, such as an email, an idNumber and a socialNum, and a refusal probably concerns one of those values. A bare state number lets a screen say that saving failed, but not what to correct. The class comment itself remarks that the task and treatment calls behave differently here, so passing the message on is already an accepted habit in this program.

The simplest step would be to replace null with msg in the three failure branches. I reject that because it changes what existing callers receive. UserInfoActivity runs both patient updates on an instance made with the no-argument constructor, and its listeners may well treat the third argument as absent on failure, or cast it to something. I would have to check each listener before changing the payload for everybody, so the message has to be something a caller asks for.

That leaves the question of where the request is expressed. An extra parameter on each update would mean three more public methods, and probably matching changes to the IUserInfoUtil interface, which is a wider change than the need justifies. A second constructor taking a boolean fits better: the program already creates a fresh UserInfoUtil next to the call it makes, so the choice sits right beside the update it affects. The no-argument constructor delegates with false and keeps today's meaning.

The value goes into a private final field, reportUpdateMsg. I prefer final to a setter because the callback runs later, when the response arrives, and a flag that could flip between sending and answering would make the payload depend on timing. With a final field, the instance that sends an update decides once and for all how its failure is reported.

The three callbacks are the same apart from two strings, the line printed on failure and the text handed over on success. Writing the same conditional three times would invite one of them to drift, so I put the decision in one private method, updateCallback, which takes those two strings and the listener and returns the CustomRequest.OnRespListener. Each update then keeps its own command number, its own parameters and its own wording, and only the handling of the answer is shared.

Take an UpdatePatientInfo call answered with state 3 and the message "email format is wrong". Under the present lines the listener gets false, 3 and null, and the message is gone. Under the new lines an instance built with true gives the listener false, 3 and "email format is wrong", while an instance built with no argument, or with false, still gives false, 3 and null. The console line 修改用户信息失败 is printed in each of those cases, before the listener is called.

Now take UpdatePatientInfoExtend answered with state 0. Today the listener gets true, 0 and 修改患者扩展信息(病种)成功, whatever the body holds. The new lines give exactly that for either setting, since the flag is read only in the non-zero branch. I leave the success payload alone on purpose: some caller may display that text, and the request here is about refusals.

The server may also refuse without saying anything. If msg is null, a caller who opted in still receives null, and an empty message arrives as an empty string. I do not invent a replacement text, because a made-up reason would look as if it came from the server. The constructor comment therefore says that the message may be null, so that a screen keeps a general wording ready. A null listener remains allowed, because the shared callback keeps the same check before both calls.

I keep the lookups out of this. According to the class comment they succeed only when state is 0 and a body exists, so their failure also covers a state of 0 with nothing in it, where a message might be missing or even describe success. What to report there is a separate question. The name reportUpdateMsg and both new comments say that only updates are affected, so nobody should expect a search to behave differently on an instance built with true.

The class comment needs mending, since it claims that every method passes null on failure. It should say that every lookup does, and that the updates do so unless the instance is told otherwise. The explanation that updates ignore the body and answer success with a fixed text now sits next to a single callback, so I move it to the shared method, where it describes all three updates at once. No new import is needed, as CustomRequest and OnResultListener are already used by this class.

A test should pin the contract for each of the three updates, with the response controlled: a non-zero state with a message gives null on a default instance and the message on one built with true, and a null message stays null. It should also check that state 0 yields the same success text under both settings, and that a null listener raises nothing on either path. The existing call in MeasureJobTest uses the no-argument constructor and looks only at the success flag, so it keeps compiling and sees the same value as before.

@@ -4,8 +4,9 @@
  * that send edited profile or extended data. Each method fills a key/value parameter set, sends it
  * through the inherited query method under its own command number, and maps the response in a
  * callback. Lookups read the upper-case USERLIST or USERINFO key and succeed only when state is 0
- * and a body exists; updates check only state. On failure every method passes null as the payload
- * instead of the server's msg, unlike the task and treatment calls.
+ * and a body exists; updates check only state. On failure every lookup passes null as the payload
+ * instead of the server's msg, unlike the task and treatment calls. The updates do the same unless
+ * the instance is built to report msg.
  */
 package com.obtenex.patient.usermana;
 
@@ -48,8 +49,18 @@
 	 * the remaining getters send no userType at all.
 	 */
 	private static final int userType=2;
+	/** Whether a failed update hands the server's msg to the listener instead of null. */
+	private final boolean reportUpdateMsg;
 	public UserInfoUtil() {
+		this(false);
+	}
+	/**
+	 * @param reportUpdateMsg true to receive the server's msg, which may be null, as the payload
+	 *        of a failed update; false to receive null. Lookups are not affected.
+	 */
+	public UserInfoUtil(boolean reportUpdateMsg) {
 		super(url);
+		this.reportUpdateMsg = reportUpdateMsg;
 	}
 	@Override
 	public void getDoctorByDisease(long userId, String contion, final OnResultListener listener) {
@@ -269,6 +280,26 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the callback shared by the three updates. It looks only at state and ignores the
+	 * body; on success the listener gets the fixed doneText rather than server data.
+	 */
+	private CustomRequest.OnRespListener updateCallback(final String failLog, final String doneText,
+			final OnResultListener listener) {
+		return new CustomRequest.OnRespListener(){
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				if(state!=0){
+					System.out.println(failLog);
+					if(listener!=null)
+						listener.onResult(false, state, reportUpdateMsg ? msg : null);
+				}else{
+					if(listener!=null)
+						listener.onResult(true, state, doneText);
+				}
+			}
+		};
 	}
 	@Override
 	public void UpdatePatientInfo(PatientInfo info, final OnResultListener listener) {
@@ -291,21 +322,7 @@
 		param.put("bodyWeight", info.getBodyWeight());
 		param.put("idNumber", info.getIdNumber());
 		param.put("socialNum", info.getSocialnum());
-		query(update_patient_cmd, param, new CustomRequest.OnRespListener(){
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				// Updates look only at state and ignore the body. On success the listener gets a
-				// fixed confirmation string rather than server data.
-				if(state!=0){
-					System.out.println("修改用户信息失败");
-					if(listener!=null)
-						listener.onResult(false, state, null);
-				}else{
-					if(listener!=null)
-						listener.onResult(true, state, "修改用户个人信息成功");
-				}
-			}
-		});
+		query(update_patient_cmd, param, updateCallback("修改用户信息失败", "修改用户个人信息成功", listener));
 	}
 	@Override
 	public void UpdateDoctorInfo(DoctorInfo info, final OnResultListener listener) {
@@ -320,19 +337,7 @@
 		param.put("birthday", info.getBirthday());
 		param.put("introduce", info.getIntroduce());
 		param.put("doctorType", info.getDoctortype());
-		query(update_doctor_cmd, param, new CustomRequest.OnRespListener(){
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				if(state!=0){
-					System.out.println("修改用户信息失败");
-					if(listener!=null)
-						listener.onResult(false, state, null);
-				}else{
-					if(listener!=null)
-						listener.onResult(true, state, "修改用户个人信息成功");
-				}
-			}
-		});
+		query(update_doctor_cmd, param, updateCallback("修改用户信息失败", "修改用户个人信息成功", listener));
 	}
 	@Override
 	public void UpdatePatientInfoExtend(long userId, int type, List<Map<String, Object>> list,
@@ -343,22 +348,8 @@
 		// The whole list of maps is put as one value under medicineList, and type is sent as
 		// extendType.
 		param.put("medicineList", list);
-		query(update_extend_cmd, param, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				// This uses the same state-only check as the other two updates, with null as the
-				// payload when it fails.
-				if(state!=0){
-					System.out.println("修改患者扩展信息(病种)失败");
-					if(listener!=null)
-						listener.onResult(false, state, null);
-				}else{
-					if(listener!=null)
-						listener.onResult(true, state, "修改患者扩展信息(病种)成功");
-				}
-			}
-		});
+		query(update_extend_cmd, param,
+				updateCallback("修改患者扩展信息(病种)失败", "修改患者扩展信息(病种)成功", listener));
 	}
 
 }
